The multipart message takes its boundary from the content type too literally. A boundary in quotes keeps its quotes, and a boundary followed by a semicolon and another parameter swallows that parameter, so a perfectly valid response header yields a boundary that never occurs in the body. Both forms should be understood, including quoted values that contain a comma or semicolon. A plain boundary, alone or ended by a comma, must give what it gives today. A boundary that is blank, empty between quotes, or missing its closing quote should be refused as an invalid boundary.

The constructor finds the word boundary in the content type, moves to the next equals sign, and takes everything from there up to the first comma or the end of the string, trimmed. That is the whole of its understanding of a parameter value. It knows neither of the two things that commonly surround a boundary in a header: double quotes around the value, and a semicolon that starts the next parameter.

Take the content type multipart/mixed; boundary="abc"; charset=UTF-8. There is no comma, so the end is the length of the string and the field becomes "abc"; charset=UTF-8, with the quotes and the charset inside it. The body uses --abc, so the parser is then given a boundary that the body probably never contains, and the message is probably refused although nothing is wrong with it. With boundary="a,b" the value stops at the comma and becomes a quote followed by a. Under the new lines the first gives abc and the second gives a,b.

This matters most on the receiving side. MimeConnection passes in the content type of a response, and the server decides how that is written; the client cannot insist on the bare form. The sending side is calmer: RequestList always passes multipart/form-data; boundary=ejjeeffe0, which has no quote, comma or second semicolon after the equals sign, so it gives ejjeeffe0 before and after.

The smallest alternative would be to keep the present search and add a semicolon as a second terminator, then strip quotes from the result. That goes wrong for exactly the values that need quoting, because a comma or semicolon inside the quotes would cut the value before the quotes are looked at. So I decide first whether the value is quoted, and only then how it ends. A quoted value runs to its closing quote and is returned without the quotes; a bare one runs to the first semicolon or comma. I put this in a private helper, parseBoundaryValue, since two ways of ending a value would clutter the constructor.

I trim the text after the equals sign before testing for the quote, so a space in front of a quoted value does no harm. For a bare value I trim again after cutting, which keeps abc for boundary=abc , x as it is now. Inside quotes I leave the text as it stands. I do not interpret backslashes there: the characters a boundary may legally contain never need escaping, so supporting that would add code for something a sender has no reason to write.

The refusal of an empty value needs to move. Today it compares offset + 1 with the end, so boundary= with nothing after it is refused, while boundary= followed by only spaces passes and leaves an empty string. With quotes there is one more way to be empty. I therefore test the length of the finished value, which covers nothing, spaces, an empty pair of quotes and a semicolon straight after the equals sign with one check. A quote that is never closed is refused as well, where today the stray quote becomes part of the boundary. All of these use the existing MimePartException and its existing text, so a caller that handles the present failure needs nothing new.

One bare form does change: boundary=a;b gives a;b now and will give a. An unquoted semicolon separates parameters in a content type, so that is the correct reading, and the same boundary can still be had by quoting it. The comment above the search and the description of the exception on the constructor have to say all this too.

Tests should pin the plain form, the comma form, the quoted form, a bare value followed by another parameter, and a quoted value containing a comma or semicolon, each with a small body using the expected boundary. They should also check that blank, empty quoted and unclosed values throw. It still has to be checked that the multipart content type test accepts quotes, though it probably looks only at the media type.

@@ -155,6 +155,37 @@
 
 	
 	/**
+	 * Reads the value of the boundary parameter. A quoted value runs to its closing quote and is
+	 * returned without the quotes, a bare value runs to the next semicolon or comma or to the end.
+	 * 
+	 * @param contentType
+	 *            the content type
+	 * @param start
+	 *            the index just after the '=' of the parameter
+	 * @return the boundary, empty if the parameter has no value
+	 * @throws MimePartException
+	 *             if the closing quote is missing
+	 */
+	private static String parseBoundaryValue(String contentType, int start)
+			throws MimePartException {
+		String value = contentType.substring(start).trim();
+		if (value.startsWith("\"")) {
+			int close = value.indexOf("\"", 1);
+			if (close == -1) {
+				throw new MimePartException(
+						"Invalid boundary specified in the content-type header.");
+			}
+			return value.substring(1, close);
+		}
+		int len = 0;
+		while (len < value.length() && ";,".indexOf(value.charAt(len)) == -1) {
+			len++;
+		}
+		return value.substring(0, len).trim();
+	}
+
+	
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see com.sap.byd.mobile.commonjava.net.mime.MimeMessage#isMultiPart()
@@ -174,6 +205,8 @@
 	 * @param rawBody
 	 *            the byte raw body
 	 * @throws MimePartException
+	 *             if the content type is not multipart, if its boundary is missing, empty or
+	 *             lacks its closing quote, or if the body cannot be parsed
 	 */
 	public MultiPartMimeMessage(String contentType, Hashtable headerMap,
 			byte[] rawBody) throws MimePartException {
@@ -184,8 +217,8 @@
 			throw new MimePartException("Not multipart content type.");
 		}
 
-		// The boundary is the text after the first '=' that follows "boundary", up to a comma or
-		// the end, trimmed. For example, "multipart/mixed; boundary=abc" gives "abc".
+		// The boundary is the value after the first '=' that follows "boundary". For example,
+		// boundary=abc and boundary="abc"; charset=UTF-8 both give abc.
 		int offset = contentType.indexOf("boundary");
 		if (offset == -1) {
 			throw new MimePartException(
@@ -196,16 +229,12 @@
 			throw new MimePartException(
 					"Invalid boundary specified in the content-type header.");
 		}
-		int len = contentType.indexOf(",", offset + 1);
-		if (len == -1) {
-			len = contentType.length();
-		}
-		// An empty value right after '=' is rejected.
-		if (offset + 1 == len) {
+		boundary = parseBoundaryValue(contentType, offset + 1);
+		// A blank value or an empty pair of quotes is rejected.
+		if (boundary.length() == 0) {
 			throw new MimePartException(
 					"Invalid boundary specified in the content-type header.");
 		}
-		boundary = contentType.substring(offset + 1, len).trim();
 		// Without a body no parts are parsed; parts can be added later with addSinglePart.
 		if (rawBody != null) {
 			parseMultipartBody(rawBody);
